A rule DTO cannot say which of its settings a caller actually supplied. An algorithm id that was never given looks the same as one deliberately cleared, and an untouched description looks the same as one set to blank. Someone who wants to change only the description must therefore refill everything, or the other settings are wiped when the rule is updated. Let callers ask whether each of the three settings was supplied, and lay just those over another rule DTO, explicit clears included. The receiving DTO keeps its own identity and version. Existing getters, setters and full updates must behave as they do now.

The DTO holds two algorithm ids and a description; each id setter simply stores what it receives, and the description setter stores what modifyVarCharString returns for it. Nothing records that a setter ran. The description begins as an empty string, and an id nobody has set reads as null. Both of these are also values a caller may pass on purpose, so looking at the values afterwards cannot separate "leave this alone" from "clear this".

That matters because of how an update consumes the object. The persistent side of the rule copies the payment schedule type id and the average daily amount id straight out of the incoming DTO, and the language side takes the description the same way. An id that is null because nobody mentioned it replaces the stored one just as a deliberate null would. The DTO works well as a complete snapshot of a rule and badly as a statement of what should change.

The information is lost in the setters, so that is where I want to capture it. Each of the three setters will raise a flag beside its value, and a small query per setting will expose the flag. The meaning of a flag is strictly that the setter has run, whatever it was given. Setting a null id counts as assigned, and so does setting a blank description.

One alternative is to infer intent from values and treat null or empty as "not supplied". That needs no extra state, but it makes clearing an id through a partial update impossible, and the existing fetch methods clearly regard an absent id as a normal condition. Another is to make the update itself skip unassigned settings. I reject that because it changes what existing full updates do: a caller who builds a fresh DTO and relies on unset ids ending up empty would get a different outcome without any warning.

So the merge will be an explicit operation on the DTO. The caller takes a DTO that describes the current rule, lays the partial one over it, and hands the combined object to the update as before. Anyone who does not ask for the overlay sees no difference, since the setters still store exactly the same values and the starting values stay as they are.

Take a rule with schedule type id A, average daily amount id B and description "Old plan", and a fresh DTO on which only setLanguageDescription("Winter plan") is called. Today that DTO carries a null for both ids, and updating the rule with it drops A and B. With the new behaviour only the description flag is true, so overlaying onto the current DTO leaves A and B in place and changes the description to "Winter plan", assuming the 60-limit helper returns that short text as given. As a second case, call setAverageDailyAmountAlgorithmId(null) on a fresh DTO and nothing else. Its values are now indistinguishable from those of an untouched one. After the change the flag for that id is true, so the overlay clears B while A and "Old plan" survive.

The version and the identity deserve a deliberate decision. A version belongs to the rule state the receiving DTO was read from, and a partial DTO that never had one set would bring a meaningless number along. I will leave both with the target and say so in the method's comment. A caller who wants to enforce the version a user originally saw still has to set it on the target. The overlay also does not compare the identities of the two objects, so pairing the right ones remains the caller's responsibility.

The overlay should write through the target's public setters and not into its fields. The target's own flags then come up for whatever it receives, which means several partial DTOs can be stacked onto one another before the result reaches a full one. The price is that the description passes through modifyVarCharString a second time. Reading a rule into a DTO already sends its stored description through that setter, so reapplying the helper to an earlier result is nothing new, and it is probably stable. In the description setter the flag goes up after the helper returns, so a value the helper refuses with an exception would not be marked as supplied.

A DTO built from an existing rule has every setter called on it, so all three flags will be true there. That is right for a complete snapshot, but it means such a DTO overlays everything; a partial one has to start fresh. I use plain booleans so the object gains only simple state. Whether the framework base class inspects the fields of its subclasses still has to be checked.

Tests should pin down that a new DTO reports nothing as assigned and that overlaying it changes nothing. They should also cover each setting on its own, including an id set to null and a description set to blank, and confirm that the target's version is untouched. A stacked case, where one partial DTO is laid over another and then over a full one, would guard the decision to go through the setters.

@@ -2,7 +2,9 @@
  * Data transfer object for a rule: a version counter, a payment-schedule algorithm type id, an
  * average-daily-amount algorithm id, and a description. Each fetch method resolves its id to an
  * entity and returns null when the id is absent or NULL. newEntity builds a rule entity from this
- * DTO through the framework.
+ * DTO through the framework. The DTO also remembers which of the two algorithm ids and the
+ * description were assigned through their setters, so that a partly filled DTO can be laid over a
+ * complete one without wiping the settings it never mentioned.
  */
 package com.norritec.ccb.domain.admin.nonBilledBudgetRule.entity;
 
@@ -24,6 +26,16 @@
    * Starts as an empty string, not null.
    */
   private String language_description = "";
+
+  /**
+   * Each flag is true once the matching setter has run, whatever value it was given. The values
+   * cannot show this, because null ids and an empty description are also what a new DTO starts with.
+   */
+  private boolean paymentScheduleAlgorithmTypeIdAssigned;
+
+  private boolean averageDailyAmountAlgorithmIdAssigned;
+
+  private boolean languageDescriptionAssigned;
 
   public String entityName() {
     return "nonBilledBudgetRule";
@@ -47,6 +59,14 @@
 
   public void setPaymentScheduleAlgorithmTypeId(AlgorithmType_Id theValue) {
     paymentScheduleAlgorithmTypeId = theValue;
+    paymentScheduleAlgorithmTypeIdAssigned = true;
+  }
+
+  /**
+   * True if the payment schedule algorithm type id was set on this DTO, even to null.
+   */
+  public boolean hasAssignedPaymentScheduleAlgorithmTypeId() {
+    return paymentScheduleAlgorithmTypeIdAssigned;
   }
 
   public AlgorithmType fetchPaymentScheduleAlgorithmType() {
@@ -64,6 +84,14 @@
 
   public void setAverageDailyAmountAlgorithmId(Algorithm_Id theValue) {
     averageDailyAmountAlgorithmId = theValue;
+    averageDailyAmountAlgorithmIdAssigned = true;
+  }
+
+  /**
+   * True if the average daily amount algorithm id was set on this DTO, even to null.
+   */
+  public boolean hasAssignedAverageDailyAmountAlgorithmId() {
+    return averageDailyAmountAlgorithmIdAssigned;
   }
 
   public Algorithm fetchAverageDailyAmountAlgorithm() {
@@ -82,6 +110,32 @@
     // The value passes through modifyVarCharString with its field name and a limit of 60. What
     // gets stored is that helper's result, which may differ from the argument.
     language_description = modifyVarCharString("language_description", value, 60);
+    languageDescriptionAssigned = true;
+  }
+
+  /**
+   * True if the description was set on this DTO, even to an empty string.
+   */
+  public boolean hasAssignedLanguageDescription() {
+    return languageDescriptionAssigned;
+  }
+
+  /**
+   * Writes the settings assigned on this DTO over those of the target and leaves the target's other
+   * settings alone. An assigned null is carried too, so it clears the target's id for that setting.
+   * The target keeps its own identity and version, which belong to the rule it was read from.
+   */
+  public void overlayAssignedValuesOnto(NonBilledBudgetRule_DTO target) {
+    // Going through the setters marks the values as assigned on the target as well.
+    if (hasAssignedPaymentScheduleAlgorithmTypeId()) {
+      target.setPaymentScheduleAlgorithmTypeId(getPaymentScheduleAlgorithmTypeId());
+    }
+    if (hasAssignedAverageDailyAmountAlgorithmId()) {
+      target.setAverageDailyAmountAlgorithmId(getAverageDailyAmountAlgorithmId());
+    }
+    if (hasAssignedLanguageDescription()) {
+      target.setLanguageDescription(getLanguageDescription());
+    }
   }
 
   public NonBilledBudgetRule newEntity() {
